When a page of invoice history fails to load, the presenter knows why: an error was thrown, a code came back, the body was empty or the network was down. None of that reaches the screen. The code and the thrown error are dropped, so the user can only be told that something went wrong.

Let a screen optionally learn the cause of a failed load, with the page number and with the code or the thrown error where there is one. It should hear this only while the view is attached. Screens that do not ask for it must behave exactly as today.

The presenter has four failure callbacks: onFailure, onCodeFailure, onBodyEmpty and onNetworkError. Each one checks isViewDetached, dismisses the wait dialog and calls onLoadResult with false and isPageValid(false, 0). The only difference between them is the last argument, which is true in onFailure and false in the other three. The parameter t of onFailure and the parameter code of onCodeFailure are never read, so both are lost at exactly the point where they are known.

Two inputs show the loss. If page 3 fails with onCodeFailure(503), the presenter dismisses the dialog and calls onLoadResult with 3, false, the result of isPageValid(false, 0), and false. If page 3 fails through onNetworkError, it makes the same calls with the same values. A screen that wants to say "check your connection" in one case and "try again later" in the other has nothing in these calls to base that choice on.

Passing the cause through onLoadResult would be the obvious route, but that function is not declared in this class. It probably belongs to PagedListPresenter and serves other lists too, so widening it for invoice history would reach much too far. A new method on InvoiceHistoryView would force every implementer to change. An optional listener property on the presenter avoids both problems. InvoiceHistoryActivity is an MvpActivity typed with this presenter, and the class keeps its constructor without parameters, so nothing that exists has to be adapted.

The cause needs a type, because the four cases carry different data. An enum could name the cases, but it would have no place for the code or the Throwable of one particular failure. A sealed class nested in the presenter fits better: Thrown holds the error, ErrorCode holds the code, and EmptyBody and Network are plain objects. A screen can then use an exhaustive when expression and read the code only in the case where a code exists. It also avoids a nullable code that would mean nothing in three of the four cases.

If I only added a listener call to each callback, the same block would stand there four times with one more line that could drift. Instead I put the shared steps into one private function inside the callback object and let each callback pass its own failure. Keeping the function inside that object means that isViewDetached, view, isPageValid and onLoadResult resolve just as they do now. The page is still the one that this particular loadData call asked for, even if another load has started since.

The last argument of onLoadResult must not change for any of the four cases. In the shared function it becomes the check failure is LoadFailure.Thrown, which is true for onFailure and false for the other three, exactly as before. The present comment in onFailure explains this difference between the callbacks, so it has to move to the shared function and speak of kinds of failure. The header comment also needs a sentence about the listener, since onLoadResult is no longer the only way in which a failure is reported.

With the new code, onCodeFailure(503) on page 3 produces the same dismissal and the same onLoadResult call, and then the listener receives 3 and an ErrorCode whose code is 503. An IOException passed to onFailure on page 1 still gives onLoadResult a true last argument, and the listener then receives 1 and a Thrown that holds that same exception. I call the listener last, so a message it shows does not compete with the wait dialog, and onLoadResult has already finished.

There are two edge cases. When the view is detached, the whole block is skipped, so the listener stays silent and cannot touch a screen that has gone. When no listener is set, the property is null and the safe call does nothing, which leaves the present behaviour intact. The code is passed on as it arrives; it is probably an HTTP status or a server result code, and the presenter should not interpret it.

A test should drive each of the four callbacks with an attached view and check the page, the kind of failure and the data it carries. It should also pin the last argument of onLoadResult for every kind, because that value is now derived from the type. Two further cases are worth having: a detached view, where neither onLoadResult nor the listener is called, and a presenter without a listener, where the dialog is still dismissed and onLoadResult is still called.

@@ -2,7 +2,8 @@
  * Fetches one page of invoice history from the finance API and feeds it to the view's adapter.
  * loadData posts an asynchronous call and shows a wait dialog. Each callback it overrides
  * dismisses the dialog and reports the result through onLoadResult, but only while the view is
- * still attached.
+ * still attached. A failed load is also handed to failureListener, if one is set, together with
+ * its cause.
  */
 package com.valronia.finance.invoice.history
 
@@ -14,6 +15,24 @@
 import com.valronia.finance.FinanceApi
 
 class InvoiceHistoryPresenter : PagedListPresenter<InvoiceHistory, InvoiceHistoryView>() {
+
+    /** The reason why a page of invoice history could not be loaded. */
+    sealed class LoadFailure {
+        /** The call ended with a thrown error. */
+        class Thrown(val error: Throwable) : LoadFailure()
+
+        /** The call was answered with a code that counts as a failure. */
+        class ErrorCode(val code: Int) : LoadFailure()
+
+        /** The call was answered without a body. */
+        object EmptyBody : LoadFailure()
+
+        /** The network was not available. */
+        object Network : LoadFailure()
+    }
+
+    /** Told the page and the cause of each failed load while the view is attached. */
+    var failureListener: ((page: Int, failure: LoadFailure) -> Unit)? = null
 
     override fun loadData(page: Int, pageSize: Int) {
         val call = ApiServiceFactory
@@ -39,34 +58,31 @@
                 }
             }
 
-            override fun onFailure(t: Throwable) {
+            private fun finishFailedLoad(failure: LoadFailure) {
                 if (!isViewDetached) {
                     view.dismissWaitDialog()
-                    // Only this failure path passes true as the last argument, and the other three
-                    // failure callbacks pass false.
-                    onLoadResult(page, false, isPageValid(false, 0), true)
+                    // Only a Thrown failure passes true as the last argument, and the other three
+                    // kinds pass false.
+                    onLoadResult(page, false, isPageValid(false, 0), failure is LoadFailure.Thrown)
+                    // Called last, when the dialog is dismissed and onLoadResult has finished.
+                    failureListener?.invoke(page, failure)
                 }
             }
 
+            override fun onFailure(t: Throwable) {
+                finishFailedLoad(LoadFailure.Thrown(t))
+            }
+
             override fun onCodeFailure(code: Int) {
-                if (!isViewDetached) {
-                    view.dismissWaitDialog()
-                    onLoadResult(page, false, isPageValid(false, 0), false)
-                }
+                finishFailedLoad(LoadFailure.ErrorCode(code))
             }
 
             override fun onBodyEmpty() {
-                if (!isViewDetached) {
-                    view.dismissWaitDialog()
-                    onLoadResult(page, false, isPageValid(false, 0), false)
-                }
+                finishFailedLoad(LoadFailure.EmptyBody)
             }
 
             override fun onNetworkError() {
-                if (!isViewDetached) {
-                    view.dismissWaitDialog()
-                    onLoadResult(page, false, isPageValid(false, 0), false)
-                }
+                finishFailedLoad(LoadFailure.Network)
             }
         })
     }
